The touch-zone tests check only half of each toggle. The processed-image corner and the torch corner are tapped once, so nothing shows that a second tap switches them back. The results tile is only tried with zero coins or one, so a wrong count with several coins would pass. Recognition after the torch is toggled, and silence with haptics off once a coin is found and zones are tapped, are not tried either. I want these paths covered, because they are what a blind user actually does: tap the same corner again and expect it to undo.

The tests in this class tap points of the 800x480 frame through touchFrame, which adds the 240 and 120 pixel margins of the centred frame on the 1280x720 screen. Each test then checks one visible effect: the last spoken text, the coin list, a pixel of the shown frame, the CameraBridge log or the shadow vibrator. The debug corner is the only toggle whose round trip is checked. topRightCornerTogglesDebug taps (790, 10) a second time and expects debug_disabled to be spoken.

The two other toggles stop halfway. bottomRightCornerTogglesTheProcessedImage taps (790, 470) once. It checks that the pixel at row 300, column 300 has turned grey, meaning all three colour channels are equal, and then ends. bottomLeftCornerTogglesTheTorch clears ShadowLog, taps (10, 470) once and checks that the first CameraBridge entry is "torch on". A handler that could switch a toggle on but never off again would pass both tests. For someone who depends on speech and touch, a corner that does not undo itself on a second tap is a real trap.

For the processed image, the return state is clear from the test itself. Before the toggle, the same pixel reads (60, 160, 40, 255), which is GREEN in BGR read back as RGBA. So after a second tap on (790, 470) I expect exactly that Scalar again at (300, 300). The test already relies on the shown frame being redrawn right after a touch, because it reads the grey pixel straight after the tap. A second read after a second tap rests on the same behaviour. Today the test ends with the grey check. With the extra lines, a grey pixel after the second tap fails with the green Scalar as the expected value.

The torch is harder, because the only text the test names is "torch on". I don't want to guess the wording the stub uses for switching off. The sharper check that needs no guess has two parts. After the second tap, the CameraBridge log holds exactly two entries, and the second one is not another "torch on". The existing test already assumes that a tap writes nothing else to that tag, since it reads entry 0 as the toggle, so asserting a size of two rests on the same assumption. This needs assertNotEquals from org.junit.Assert, which is the only new import. I read the log inline with getLogsForTag(...).size() and get(1).msg rather than bringing in java.util.List.

The results tile is the other thin spot. resultsTileSpeaksTheLastResult covers one copper disc, which gives "I have found 1 coins", and a plain background with recognition on, which gives resultats_p2_4. The number in the sentence is never checked with a count other than one. A count stuck at one, or a spoken text built from the first coin only, would slip through. I add a picture with two copper discs of radius 60 at (200, 130) and (200, 350). Their rows run from 70 to 190 and from 290 to 410, so both fit inside the 480 rows and they are 220 pixels apart. Both sit in the left part of the frame, well away from the tile point (700, 240). After process, the coin list must hold 2 and the tile must speak "I have found 2 coins". The existing sentence for one coin shows the pattern, so the same pattern with 2 is not a guess about new wording.

In the same test I tap the tile a second time. The first test describes the tile as repeating the last result, so a second tap must speak the same sentence again and leave ListCoins at 2. That pins down that the tile only repeats the last result and does not throw it away or recount it.

I considered folding the two-coin case into resultsTileSpeaksTheLastResult, which already builds two AppRuns one after the other. I keep it as its own test instead. A failure then names the count case directly, and the existing test stays exactly as it is, so none of its checks is loosened.

Toggling the torch should not disturb recognition. The second-to-last test of the class, touchesBeforeTheFirstFrameOrWithoutSpeechLeaveTheAppRunning, shows that a help tap followed by process still finds the coin when speech has no init. I add the same shape for the torch. I film the copper disc at (200, 200), tap (10, 470) twice, run process, and expect one coin in ListCoins and "I have found 1 coins" from the tile. If switching the torch left the camera path in a state where frames no longer reach the coin search, this test would show it, while the log-only torch test would not.

Haptics are covered only by noVibrationWithHapticsOff. It films a plain background, runs process and checks that the vibrator has no pattern and is not vibrating. With a plain green picture and recognition in its default state, little happens that could vibrate at all. I leave that test alone and add a stronger one. With haptic_Messages false, I film the copper disc, run process, require one coin, tap the results tile and then the help corner, and check the spoken text after each tap. Only then do I check getPattern for null and isVibrating for false. Checking the speech is deliberate. It proves the taps really reached their zones, so a silent vibrator means haptics are off and not that the taps missed.

The header comment at the top says that the last test also builds an activity with no listener and no frame. Because noVibrationWithHapticsOff already follows touchesBeforeTheFirstFrameOrWithoutSpeechLeaveTheAppRunning, that sentence is already false. I change it to "one test" and add a sentence saying what the new cases cover: second taps on the toggles, the results tile with more than one coin, and haptics off after coins and taps.

Apart from assertNotEquals, everything the new code calls is already used in the class in the same way. That includes AppRun.background, AppRun.disc, startFilming, process, touchFrame, spoken, shown.get, ShadowLog.clear and getLogsForTag, AppRun.prefs, shadowOf on the Vibrator, and CoinJobsTest.COPPER. Picture sizes and coordinates stay inside the 800x480 frame, and the zone points are the ones the existing comments give: (10, 10) for help, (10, 470) for the torch, (790, 470) for the processed image and (700, 240) for the tile.

One edge case I keep in mind is the order of taps in the haptics test. I tap the tile before the help corner, so each spoken check matches the most recent tap. Checking them the other way round would compare against speech that the next tap has already replaced. In the torch test I clear ShadowLog after the AppRun is built, exactly as the existing test does, so start-up entries under the CameraBridge tag cannot shift the count.

The Debug_start preference stays set only in the processed-image test, as before. The second tap there relies on the same debug mode that made the first tap work, so I don't touch the preference setup.

None of the existing assertions is changed or removed. The processed-image and torch tests keep their first checks and gain a second tap with its own expectation. The other additions are new test methods next to the cases they extend.

@@ -3,12 +3,16 @@
  * the CameraBridge log or the vibrator. Under the 1280x720 landscape qualifier the 800x480 picture
  * fits, so the stub films it unscaled and centred. touchFrame therefore shifts frame coordinates
  * by the 240 and 120 pixel margins. Each test films its own picture before building its AppRun,
- * and the last test also builds an activity with no listener and no frame yet.
+ * and one test also builds an activity with no listener and no frame yet. The toggle corners are
+ * tapped a second time to check that they switch back, the results tile is checked with more than
+ * one coin, and with haptics off the vibrator must stay silent after coins are found and zones are
+ * tapped.
  */
 package org.garvenex.pac3.DroidEye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,24 @@
 	}
 
 	@Test
+	public void resultsTileCountsEveryCoinAndRepeatsOnEachTap() throws Exception {
+		Mat picture = AppRun.background(GREEN);
+		// Two discs far apart in the left part of the frame, away from the results tile: rows 70 to
+		// 190 and rows 290 to 410.
+		AppRun.disc(picture, 200, 130, 60, CoinJobsTest.COPPER);
+		AppRun.disc(picture, 200, 350, 60, CoinJobsTest.COPPER);
+		AppRun app = startFilming(picture);
+		app.process();
+		assertEquals(2, app.activity.mLookforCoins.ListCoins.size());
+		touchFrame(app, 700, 240);
+		assertEquals("I have found 2 coins", app.spoken());
+		// A second tap on the tile repeats the same answer and leaves the coin list as it was.
+		touchFrame(app, 700, 240);
+		assertEquals("I have found 2 coins", app.spoken());
+		assertEquals(2, app.activity.mLookforCoins.ListCoins.size());
+	}
+
+	@Test
 	public void topLeftCornerSpeaksTheHelp() throws Exception {
 		AppRun app = startFilming(AppRun.background(GREEN));
 		// The four corner zones are (10, 10) for help, (790, 10) for debug, (790, 470) for the
@@ -113,6 +135,9 @@
 		double[] pixel = app.shown.get(300, 300);
 		// After the toggle the pixel must be grey, with all three colour channels equal.
 		assertTrue(pixel[0] == pixel[1] && pixel[1] == pixel[2]);
+		// A second tap switches back, and the same pixel shows the green picture again.
+		touchFrame(app, 790, 470);
+		assertEquals(new Scalar(60, 160, 40, 255), new Scalar(app.shown.get(300, 300)));
 	}
 
 	@Test
@@ -123,6 +148,26 @@
 		ShadowLog.clear();
 		touchFrame(app, 10, 470);
 		assertEquals("torch on", ShadowLog.getLogsForTag("CameraBridge").get(0).msg);
+		// A second tap switches the torch back: exactly one more entry, and it is not another
+		// "torch on".
+		touchFrame(app, 10, 470);
+		assertEquals(2, ShadowLog.getLogsForTag("CameraBridge").size());
+		assertNotEquals("torch on", ShadowLog.getLogsForTag("CameraBridge").get(1).msg);
+	}
+
+	@Test
+	public void torchTapsLeaveRecognitionRunning() throws Exception {
+		Mat picture = AppRun.background(GREEN);
+		AppRun.disc(picture, 200, 200, 60, CoinJobsTest.COPPER);
+		AppRun app = startFilming(picture);
+		// Switching the torch on and off again must not keep the next processing from finding the
+		// coin.
+		touchFrame(app, 10, 470);
+		touchFrame(app, 10, 470);
+		app.process();
+		assertEquals(1, app.activity.mLookforCoins.ListCoins.size());
+		touchFrame(app, 700, 240);
+		assertEquals("I have found 1 coins", app.spoken());
 	}
 
 	@Test
@@ -153,4 +198,23 @@
 		assertNull(shadowOf(vibrator).getPattern());
 		assertFalse(shadowOf(vibrator).isVibrating());
 	}
+
+	@Test
+	public void noVibrationWithHapticsOffThroughCoinsAndTaps() throws Exception {
+		AppRun.prefs().edit().putBoolean("haptic_Messages", false).commit();
+		Mat picture = AppRun.background(GREEN);
+		AppRun.disc(picture, 200, 200, 60, CoinJobsTest.COPPER);
+		AppRun app = startFilming(picture);
+		app.process();
+		assertEquals(1, app.activity.mLookforCoins.ListCoins.size());
+		// The results tile and the help corner both speak, which shows the taps reached their
+		// zones, yet neither may reach the vibrator.
+		touchFrame(app, 700, 240);
+		assertEquals("I have found 1 coins", app.spoken());
+		touchFrame(app, 10, 10);
+		assertEquals(app.activity.getString(R.string.Tutorial2), app.spoken());
+		Vibrator vibrator = (Vibrator) app.activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertNull(shadowOf(vibrator).getPattern());
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
 }
